The mTLS tests cover the happy path and one rejection, but leave a lot of the module's contract unpinned. Nothing checks which HTTP method or path is used. Nothing checks that a null authorization sends no header, or that several header pairs all arrive. A post that carries an authorization is never exercised, and the bodies of the later posts are never inspected. The key store lifecycle is also untested: a missing CA, a PKCS#12 reinstalled after removal, and an install with the wrong password. I want these behaviours nailed down so regressions in request building or key handling are caught.

The test class starts a MockWebServer that requires client auth. In setUp it installs a CA under "localhost" and a client PKCS#12 through CertificateModule, then drives MtlsModule.get and MtlsModule.post with a JsSide.Call standing in for the promise. There are three tests. The get test checks the body with its trailing newline dropped, the Authorization and X-Client headers, and that the server saw a peer principal. The post test checks JSON escaping of the state, that a 500 still resolves with its body, and that a 204 resolves with an empty string. The last test checks that removing the PKCS#12 makes the request reject with "MTLS Error".

Several parts of the module's behaviour are exercised but never asserted. The get test takes the recorded request and reads two headers, but never looks at getMethod() or getPath(). A module that sent a POST to the root would still pass as long as the headers matched. The post test sends three requests but takes only the first from the server. The second and third bodies, both built from the state "s", are never read. In the same way, the first post could be the only one that sends a well-formed body.

The null-authorization path appears in both the post test and the rejection test, but nothing looks at what it produces on the wire. A null third argument could become an empty "Authorization:" header or the literal text "null", and nothing would notice. The reverse case is missing too: post is always called with null for the authorization, so nothing shows it forwards a real token the way get does.

Header arrays never hold more than a single pair. The bridge hands over an array of name/value arrays, and a loop that stopped after the first entry, or kept only the last, would pass every current check. One get with two pairs, X-Client and X-Trace, both checked on the recorded request, closes that gap.

The key store side has the biggest holes. The only negative case removes the PKCS#12. Nothing removes the CA, so nothing shows the module trusts the server only because of the entry stored under "localhost". A module that quietly trusted everything would pass. I want a test that removes the CA, keeps the client key, issues a get, and expects a rejection with no value and no request reaching the server.

For that test I assert only that call.code is non-null, not that it equals "MTLS Error". The existing test shows that code for a failed client-auth handshake. A trust failure on the client side may well map to the same code, but the test should pin down "it rejects", not a message the task does not ask me to fix. For the server side, I use server.getRequestCount() staying at 0. takeRequest would block forever when no request arrives, while getRequestCount only counts requests the server actually dispatched, and a failed handshake never gets that far.

The second lifecycle gap is reinstalling. If the module built its TLS client once and reused it, a PKCS#12 installed after a failed request might never be used. The new test removes the key, confirms the get rejects with "MTLS Error" (the same expectation the existing test has), and installs the same client leaf again with Certs.PASSWORD. It then checks that the install call resolved without a code, enqueues a body, and expects the next get to resolve with that body and a non-null peer principal on the server side. That is the real signal that the fresh key was presented.

The third gap is a wrong password. The test removes the key and installs the client PKCS#12 with Certs.PASSWORD + "x". The install should reject, so its code is non-null. The next get should then still fail with "MTLS Error", which shows a failed install leaves no half-usable key behind. Removing the key first matters: otherwise the key from setUp would still be present and the get would succeed no matter what the failed install did.

I considered sharing a helper for the "remove, then get, then expect rejection" steps, since four tests now do a version of it. The steps differ in what they remove and what they assert afterwards, and the existing test spells each step out inline, so I keep that style. I also considered a socket-level failure such as a dropped connection. That would need a new mockwebserver type and an assertion about a code the file does not yet rely on, so it is not worth it here.

The existing tests get sharper without losing any checks. The get test gains assertEquals("GET", request.getMethod()) and assertEquals("/api", request.getPath()). The path is "/api" because url is built as "https://localhost:" + port + "/api". The post test gains a "POST" method check on the first request, and takes the second and third requests to compare their bodies with {"state":"s"}. Take the 500 case as an example. Today the assertions stop at failed.value being "broken". After the change they also require the server to have received {"state":"s"} as that request's body. If the module escaped only on the first call, or sent an empty body on later ones, this would now fail.

The post-with-authorization case gets its own test, because mixing it into the existing escaping test would blur that test's purpose. It posts with "Bearer p" and state "s", with an empty header array. It expects the value "done", the method "POST", the authorization header "Bearer p" and the body {"state":"s"}. Under the present suite that combination is never sent at all.

tearDown matters for the new tests because some of them remove an entry themselves. tearDown then calls removeP12 or removeCertificate on something already gone. It passes a fresh JsSide.Call and ignores the result, and the existing rejection test already relies on a double removeP12 being harmless. The CA-removal test leans on the same tolerance for removeCertificate, which is probably symmetric in CertificateModule. Each test still begins from setUp's full install, so none of them depends on another's order.

The class comment says each test installs the CA and PKCS#12 afresh, which stays true. I extend it to say that some tests remove or reinstall one of them, so a reader knows why tearDown's removals sometimes find nothing to remove.

No production code or other file needs to change. Every call the new tests make already appears in this class in the same form: installCertificate, installP12, removeP12, removeCertificate, get, post, JavaOnlyArray.of, MockResponse and RecordedRequest. The only other calls are getMethod, getPath and getRequestCount on the server's own types, and assertNotNull, assertNull and assertEquals, which are all already imported.

@@ -3,7 +3,9 @@
  * installs two things through CertificateModule before every test: a CA trusted for the name
  * localhost, and a client PKCS#12. Each test then calls get or post with a JsSide.Call as the
  * promise and reads its value, code or message. tearDown removes both the CA and the PKCS#12, so
- * each test installs them afresh.
+ * each test installs them afresh. Some tests remove the CA or the PKCS#12 themselves, or install
+ * the PKCS#12 again, to check that every request uses whatever is installed at that moment; the
+ * removals in tearDown then find nothing left to remove.
  */
 package com.torvorix.mobile;
 
@@ -89,10 +91,28 @@
         assertEquals("line one\nline two", call.value);
         RecordedRequest request = server.takeRequest();
         assertEquals("Bearer t", request.getHeader("authorization"));
+        assertEquals("GET", request.getMethod());
+        assertEquals("/api", request.getPath());
         assertEquals("app", request.getHeader("X-Client"));
         // A non-null peer principal on the server side shows the client presented a certificate
         // during the handshake.
         assertNotNull(request.getHandshake().peerPrincipal());
+    }
+
+    @Test
+    public void getSendsEveryHeaderPairAndOmitsAMissingAuthorization() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        JsSide.Call call = new JsSide.Call();
+        // Two pairs in one array must both reach the server, and a null authorization must not
+        // turn into an empty or "null" Authorization header.
+        mtls.get(url, JavaOnlyArray.of(JavaOnlyArray.of("X-Client", "app"), JavaOnlyArray.of("X-Trace", "7")), null, call);
+
+        assertNull(call.message, call.code);
+        assertEquals("ok", call.value);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("app", request.getHeader("X-Client"));
+        assertEquals("7", request.getHeader("X-Trace"));
+        assertNull(request.getHeader("authorization"));
     }
 
     @Test
@@ -108,6 +128,7 @@
         assertEquals("{\"ok\":true}", ok.value);
         RecordedRequest request = server.takeRequest();
         assertEquals("{\"state\":\"say \\\"hi\\\" \\\\ bye\"}", request.getBody().readUtf8());
+        assertEquals("POST", request.getMethod());
         assertEquals("app", request.getHeader("X-Client"));
 
         // A 500 response still resolves, with its body "broken" as the value, rather than
@@ -115,12 +136,28 @@
         JsSide.Call failed = new JsSide.Call();
         mtls.post(url, new JavaOnlyArray(), null, "s", failed);
         assertEquals("broken", failed.value);
+        assertEquals("{\"state\":\"s\"}", server.takeRequest().getBody().readUtf8());
 
         JsSide.Call noContent = new JsSide.Call();
         mtls.post(url, new JavaOnlyArray(), null, "s", noContent);
         // A 204 with no body resolves with an empty string and no error code.
         assertNull(noContent.message, noContent.code);
         assertEquals("", noContent.value);
+        assertEquals("{\"state\":\"s\"}", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void postSendsTheAuthorizationHeader() throws Exception {
+        server.enqueue(new MockResponse().setBody("done"));
+        JsSide.Call call = new JsSide.Call();
+        mtls.post(url, new JavaOnlyArray(), "Bearer p", "s", call);
+
+        assertNull(call.message, call.code);
+        assertEquals("done", call.value);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("Bearer p", request.getHeader("authorization"));
+        assertEquals("{\"state\":\"s\"}", request.getBody().readUtf8());
     }
 
     @Test
@@ -131,5 +168,53 @@
         JsSide.Call call = new JsSide.Call();
         mtls.get(url, new JavaOnlyArray(), null, call);
         assertEquals("MTLS Error", call.code);
+        assertNull(call.value);
+        // The handshake fails before any request is read, so the server records none.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void withoutTheCaTheServerIsNotTrusted() {
+        // The client key is still installed, but with the CA entry for localhost removed nothing
+        // vouches for the server leaf, so the client refuses the handshake.
+        certificates.removeCertificate("localhost", new JsSide.Call());
+        JsSide.Call call = new JsSide.Call();
+        mtls.get(url, new JavaOnlyArray(), null, call);
+        assertNotNull(call.code);
+        assertNull(call.value);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void reinstallingTheClientKeyRestoresAccess() throws Exception {
+        certificates.removeP12(new JsSide.Call());
+        JsSide.Call rejected = new JsSide.Call();
+        mtls.get(url, new JavaOnlyArray(), null, rejected);
+        assertEquals("MTLS Error", rejected.code);
+
+        // The next request has to use the freshly installed key rather than anything set up while
+        // no key was present.
+        JsSide.Call install = new JsSide.Call();
+        certificates.installP12(certs.p12Base64(certs.leaf("client")), Certs.PASSWORD, install);
+        assertNull(install.message, install.code);
+        server.enqueue(new MockResponse().setBody("back"));
+        JsSide.Call call = new JsSide.Call();
+        mtls.get(url, new JavaOnlyArray(), null, call);
+        assertNull(call.message, call.code);
+        assertEquals("back", call.value);
+        assertNotNull(server.takeRequest().getHandshake().peerPrincipal());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesNoClientKeyInstalled() {
+        // The key from setUp is removed first, so only the failed install could supply one.
+        certificates.removeP12(new JsSide.Call());
+        JsSide.Call install = new JsSide.Call();
+        certificates.installP12(certs.p12Base64(certs.leaf("client")), Certs.PASSWORD + "x", install);
+        assertNotNull(install.code);
+
+        JsSide.Call call = new JsSide.Call();
+        mtls.get(url, new JavaOnlyArray(), null, call);
+        assertEquals("MTLS Error", call.code);
     }
 }
